Recording an ad show or click costs more than it needs to, and these paths run on every show and click. The first record call of a new day reads the stored count map a second time, parses it and throws the result away. The show path even reads the click map for this. On top of that, every map read and write builds a fresh Gson instance. Recording and reading daily counts should do only the work needed for the result. Stored values, returned counts and the one-key-per-day pruning must stay exactly as they are.

Every ad show or click goes through recordAdShow or recordAdClick, and the event handlers then immediately read the count back with getAdShowCountForDay or getAdClickCountForDay. So the read-modify-write cycle around getHashMapData and putHashMapData runs once or twice per ad event. It sits on the thread that handles the event, because putHashMapData wraps the write in runBlocking, and the read through PreferencesKt.get probably blocks as well.

Inside the record methods, when today's count is 0, the code calls getHashMapData(Integer.TYPE, "adClickCountForDayMap").clear(). getHashMapData always returns a freshly built LinkedHashMap, so clearing it changes nothing in memory or in the store. The pruning that matters is the linkedHashMap.clear() on the next line, applied to the map that is then written back. The extra call is still a full store read plus a strict JSON parse plus a Gson conversion of every entry, all discarded. In recordAdShow it reads the click map, which has nothing to do with shows. Since this is the first event of each day, and also the first event on a fresh install where nothing is stored, it is pure overhead at a point where the app is usually starting to show ads.

The second cost is that getHashMapData and putHashMapData each construct a new Gson on every call. Building a Gson registers its whole list of type adapter factories. Each fresh instance then has to look up the Integer adapter again the first time fromJson runs, so none of that work is kept between calls. A Gson instance is immutable and documented as thread-safe. Both methods use it with default settings, so one static instance behaves identically for toJson on a LinkedHashMap and for fromJson on a JsonElement with Integer.TYPE. I add it as a private static final field right after the dataStore declaration and name it gson, matching the lower-case naming of the other static fields. I then drop the local declarations, so the existing gson.fromJson and gson.toJson calls bind to the shared field without any other change. Keeping it private avoids giving other classes a new thing to depend on.

I consider folding the four copies of the midnight computation into one helper. That would not make anything cheaper, since each call still needs one Calendar. I also consider reading only today's key in the getters instead of building the whole map. That would change results for corrupted stored data: today getHashMapData stops at the first entry that fails to convert, so a bad earlier entry hides today's count and yields 0. A direct lookup would not reproduce that. The two wasted reads and the per-call Gson construction are the clear waste with no effect on results, so I limit the work to them.

Behaviour has to stay the same for callers. The stored JSON format does not change, because the same Gson defaults serialize the same LinkedHashMap. The rollover rule still relies on linkedHashMap.clear() before today's key is put, and I adjust the adjacent comments so they no longer imply the store is cleared by a separate read. The only observable difference is the absence of the debug log line that the discarded read used to emit for adClickCountForDayMap. It may also drop an error log if that map is unreadable. Neither is a result anyone reads.

Two examples. Suppose the show map stores {"<yesterday>":30} and recordAdShow runs on a new day. Today that is a read of the show map, a read of the click map, a write, and three Gson instances created. Afterwards there is one read, one write and no Gson construction, and the stored value is {"<today>":1} in both cases. For a later show that day with {"<today>":1} stored, both versions read once and write {"<today>":2}. The difference is only that no Gson is constructed.

Static initialization order is not a concern. The field initializer runs before the static block that builds dataStore, and Gson depends on nothing in this class. Concurrent record calls from different threads share the instance safely. They were already racing on the store read and write before, so that part is unchanged.

A test should pin down the stored JSON and the counts across a day change. Seed the show map with an older day's key, call recordAdShow, and assert the map holds only today's key with value 1 while the click map is untouched. Then repeat getMaxShow() times, as the splash test does, and check getAdShowCountForDay equals getMaxShow() + 1. The same sequence should hold for recordAdClick against the click map.

@@ -70,6 +70,11 @@
      */
     public static final AdCounter counter;
     public static final DataStore<Preferences> dataStore;
+    /**
+     * Shared by getHashMapData and putHashMapData; Gson is immutable and thread-safe, so one
+     * instance avoids rebuilding its adapter factories on every read and write of the counts.
+     */
+    private static final Gson gson = new Gson();
 
     static {
         dataStoreHolder = new KProperty[]{
@@ -278,7 +283,7 @@
         int intValue = num != null ? num : 0;
         // 新的一天：清除旧记录
         if (intValue == 0) {
-            getHashMapData(Integer.TYPE, "adClickCountForDayMap").clear();
+            // The map read above is the only read needed: clearing it is what prunes the store.
             // Emptying the in-memory copy when today's count is 0 drops every earlier day before
             // today's entry is added, so the stored map keeps one key, e.g. a stored
             // {"<yesterday>":4} becomes {"<today>":1}.
@@ -312,7 +317,6 @@
         int intValue = num != null ? num : 0;
         // 新的一天：清除旧记录
         if (intValue == 0) {
-            getHashMapData(Integer.TYPE, "adClickCountForDayMap").clear();
             // As in recordAdClick, emptying the local map on the first show of a day leaves only
             // today's key in the stored show map.
             linkedHashMap.clear();
@@ -346,7 +350,6 @@
             return linkedHashMap;
         }
         try {
-            Gson gson = new Gson();
             StringReader reader = new StringReader(str2);
             JsonElement element;
             try {
@@ -392,7 +395,6 @@
      */
     public static <T, V> void putHashMapData(String str, LinkedHashMap<T, V> map) {
         try {
-            Gson gson = new Gson();
             // Gson writes the map as a JSON object with string keys, the form getHashMapData reads
             // back.
             String json = gson.toJson(map);
